The transfer tests store periods measured from one clock reading and then ask dates measured from another. The helper reads the clock itself, and each test reads it again afterwards. The comments' promise that a date "150 minutes ago" lies inside a period only holds because the two readings happen to be close. A test should be able to store its periods and ask its dates against a single instant. The tests also never ask a past date that falls inside the current period, and never ask the outside-the-list id at a past date. Both of these should be pinned down.

Today the period helper takes a center value, a region id and two offsets. It reads System.currentTimeMillis() itself and builds a TransferBean from now plus each offset. Each test then reads the clock a second time, or calls System.currentTimeMillis() inline, to build the dates it asks about. So the gz test stores a first period from three hours to two hours before reading A. It then asks for the date 150 minutes before reading B, which is taken later. The comment says that date falls "inside the first period". That is only true because B is a few milliseconds after A and the margins are half an hour wide. The arithmetic the comments describe is not the arithmetic the code performs. The two clocks also make it awkward to add any check that sits close to a period edge.

What I want is an option on the helper. The caller can hand in the clock reading it already holds, and the periods and the asked dates then share one instant. I keep the existing four-argument form for calls that have no reason to share a reading, such as the assertFails calls. It simply delegates with System.currentTimeMillis(), so its behaviour stays as it is. A small companion that turns a reading and an offset into a Date keeps the asked dates written in the same "offset from now" terms as the periods. That way the test reads as one set of offsets against one origin.

I considered the alternative the code half suggests: read the clock in the test and pass absolute Dates into a new helper. That would scatter now plus or minus arithmetic through every assertion. Passing the reading and keeping offsets matches how the existing helper and its Javadoc already talk about periods, "-3 * HOUR and -2 * HOUR give the period from three hours ago to two hours ago". So the new form is the same idea with the origin made explicit.

With the shared reading in place, I can sharpen the cases. gz stores 573 from -3h to -2h and 572 from -2h+1ms to +1h. It already asks -150 minutes (573), now (572) and -4h (571). Nothing asks a past date inside the second period, so a util that answered the current region only for "now" and fell back to the ordinary region for any earlier date would pass. Asking -30 minutes from the same reading must give 572, because -30 minutes lies between -2h+1ms and +1h. The same hole exists for nfjd5, whose score account has the same two periods. There -30 minutes must also give 572. It also exists for ln, whose single period runs from -1h to +1h, so -30 minutes must give 573 there.

The gz test also stores periods for 13905710002 and asserts the ordinary region 571 only for now. Its comment says the id keeps its ordinary region "whatever CAU holds for it". At -150 minutes CAU holds 573 for it, from its first period spanning -3h to -2h. So asking that date must still give 571. That pins the claim down for a past date as well as the present.

The examples work out as follows. Under the present lines, suppose reading A is T and reading B is T+5ms. The first asked date is T+5ms-150min. That lies 30 minutes 0.005 seconds after the first period's start, inside it only by luck of the margin. Under the new lines, both come from T. The date is exactly T-150min, thirty minutes after the start T-3h and thirty minutes before the end T-2h, which is what the comment states. For ln, the new check at T-30min sits between T-1h and T+1h and must give 573. The existing check at T-2h stays before the period and gives 571.

There is one edge to think about. The utils validate periods against their own clock, with the messages "不能大于等于当前时间" and "不能小于等于当前周期开始时间". With a shared reading taken just before the store call, the second gz period still ends an hour after the util's now, and ln's period still spans it by an hour either side. The validation sees essentially what it sees today, a few milliseconds earlier at most. The assertFails calls keep using the clock-reading helper untouched. Their periods end an hour before now, end an hour after now, or start after they end, so their outcome does not depend on which reading is used.

The comment in the gz test must be mended, since it lists the asked dates. It now has to mention the 30-minute date and say that periods and dates share one reading. The ln comment needs the same treatment for its new date. The helper's Javadoc stays true for the four-argument form. The new form gets its own short comment saying why a caller would pass the reading.

Nothing outside this class calls these private helpers, and no check is dropped or loosened. Every existing assertion stays with the same expected region. Only the origin of its date becomes the shared reading, and the new assertions only add stricter expectations.

@@ -33,24 +33,40 @@
      * period from three hours ago to two hours ago.
      */
     private static TransferBean period(String centerValue, String regionId, long startFromNow, long endFromNow) {
-        long now = System.currentTimeMillis();
+        return period(System.currentTimeMillis(), centerValue, regionId, startFromNow, endFromNow);
+    }
+
+    /**
+     * Builds the period from a clock reading the caller already holds, so that a test can ask
+     * its dates against the very instant its periods were measured from.
+     */
+    private static TransferBean period(long now, String centerValue, String regionId, long startFromNow, long endFromNow) {
         return new TransferBean("BillId", centerValue, regionId, new Date(now + startFromNow), new Date(now + endFromNow));
+    }
+
+    /** The date lying the given offset away from the clock reading. */
+    private static Date at(long now, long fromNow) {
+        return new Date(now + fromNow);
     }
 
     @Test
     public void gzAnswersTheTransferInsideItsPeriod() throws Exception {
         final ICenterUtil util = new com.ai.common.provider.gz.util.CenterUtilImpl();
         // The second period starts one millisecond after the first ends, so they never overlap.
-        // The dates asked below fall 150 minutes ago, inside the first period (573); now, inside
-        // the second (572); and four hours ago, before both, which gives the ordinary region 571.
-        util.setTransferBean2Cau("BillId", period("13905710001", "573", -3 * HOUR, -2 * HOUR), period("13905710001", "572", -2 * HOUR + 1, HOUR));
+        // Both periods and the dates asked below are measured from one clock reading. The dates
+        // fall 150 minutes before it, inside the first period (573); 30 minutes before it and now,
+        // inside the second (572); and four hours before it, before both, which gives the
+        // ordinary region 571.
         long now = System.currentTimeMillis();
-        assertEquals("573", util.getRegionIdByBillId("13905710001", new Date(now - 150 * 60000L)));
+        util.setTransferBean2Cau("BillId", period(now, "13905710001", "573", -3 * HOUR, -2 * HOUR), period(now, "13905710001", "572", -2 * HOUR + 1, HOUR));
+        assertEquals("573", util.getRegionIdByBillId("13905710001", at(now, -150 * 60000L)));
+        assertEquals("572", util.getRegionIdByBillId("13905710001", at(now, -30 * 60000L)));
         assertEquals("572", util.getRegionIdByBillId("13905710001"));
-        assertEquals("571", util.getRegionIdByBillId("13905710001", new Date(now - 4 * HOUR)));
+        assertEquals("571", util.getRegionIdByBillId("13905710001", at(now, -4 * HOUR)));
         // an id outside the transfer list keeps its ordinary region whatever CAU holds for it
-        util.setTransferBean2Cau("BillId", period("13905710002", "573", -3 * HOUR, -2 * HOUR), period("13905710002", "573", -HOUR, HOUR));
+        util.setTransferBean2Cau("BillId", period(now, "13905710002", "573", -3 * HOUR, -2 * HOUR), period(now, "13905710002", "573", -HOUR, HOUR));
         assertEquals("571", util.getRegionIdByBillId("13905710002"));
+        assertEquals("571", util.getRegionIdByBillId("13905710002", at(now, -150 * 60000L)));
         // Both calls pass null as the second period. The first gives a period whose end comes
         // before its start; the second gives one ending an hour after now. gz sends both to
         // assertFails, whereas ln below accepts the second shape.
@@ -63,19 +79,24 @@
     @Test
     public void nfjd5ScoreAccountAnswersTheRegionOfTheDate() throws Exception {
         final ICenterUtil util = new com.ai.common.provider.nfjd5.util.CenterUtilImpl();
-        util.setTransferBean2Cau("ScoreAcctId", period("5005", "573", -3 * HOUR, -2 * HOUR), period("5005", "572", -2 * HOUR + 1, HOUR));
+        long now = System.currentTimeMillis();
+        util.setTransferBean2Cau("ScoreAcctId", period(now, "5005", "573", -3 * HOUR, -2 * HOUR), period(now, "5005", "572", -2 * HOUR + 1, HOUR));
         assertEquals("572", util.getRegionIdByScoreAcctId("5005"));
-        assertEquals("573", util.getRegionIdByScoreAcctId("5005", new Date(System.currentTimeMillis() - 150 * 60000L)));
+        assertEquals("572", util.getRegionIdByScoreAcctId("5005", at(now, -30 * 60000L)));
+        assertEquals("573", util.getRegionIdByScoreAcctId("5005", at(now, -150 * 60000L)));
     }
 
     @Test
     public void lnTakesTheCurrentPeriodAroundNow() throws Exception {
         final ICenterUtil util = new com.ai.common.provider.ln.util.CenterUtilImpl();
-        // ln takes one period spanning now, so the region is 573 now but 571 two hours ago, before
-        // the period began. A period that ended an hour ago goes to assertFails instead.
-        util.setTransferBean2Cau("CustId", period("21710000000001", "573", -HOUR, HOUR), null);
+        // ln takes one period spanning now, so the region is 573 now and 30 minutes ago but 571
+        // two hours ago, before the period began, all measured from one clock reading. A period
+        // that ended an hour ago goes to assertFails instead.
+        long now = System.currentTimeMillis();
+        util.setTransferBean2Cau("CustId", period(now, "21710000000001", "573", -HOUR, HOUR), null);
         assertEquals("573", util.getRegionIdByCustId(21710000000001L));
-        assertEquals("571", util.getRegionIdByCustId(21710000000001L, new Date(System.currentTimeMillis() - 2 * HOUR)));
+        assertEquals("573", util.getRegionIdByCustId(21710000000001L, at(now, -30 * 60000L)));
+        assertEquals("571", util.getRegionIdByCustId(21710000000001L, at(now, -2 * HOUR)));
         TestRows.assertFails("\u4e0d\u80fd\u5c0f\u4e8e\u7b49\u4e8e\u5f53\u524d\u65f6\u95f4",
                 () -> util.setTransferBean2Cau("CustId", period("21710000000001", "573", -2 * HOUR, -HOUR), null));
     }
